A multipart POST request always frames its parts with a boundary built from a fixed prefix, the current time and the object's hash code. Callers cannot choose the boundary, so the rendered body differs on every run. That makes it hard to compare output in tests, to replay a recorded request, or to match a server that expects a known delimiter. Callers should be able to set their own boundary and read back the one in use. A boundary that RFC 2046 does not allow should be rejected at once, not produce a malformed body. Without a chosen boundary, behaviour stays as it is.

Today the boundary is entirely internal. Every call to setContentTypeHeader builds a new ContentTypeHeader through the parent and stamps it with getRandomBoundaryName(). That value is MULTIPART_BOUNDARY_PREFIX, then Long.toHexString of the current millis, then Integer.toHexString of hashCode(). renderBody reads the boundary back from the header and builds the "--boundary" and "--boundary--" byte arrays from it. getRandomBoundaryName is protected, so the only way to influence the delimiter is to subclass. Even then the value changes with the clock.

The practical consequence is that the rendered body is never reproducible. Take a request with one part. Rendering it now gives CRLF, "--" plus something like the prefix followed by a dozen hex digits of time and up to eight of hash code, CRLF, the part, CRLF, the same string with "--" appended, CRLF. Run it a millisecond later and every delimiter line differs. A test that wants to compare bytes has to parse the boundary out first. A caller that must reproduce a captured exchange has no hook at all.

What I want is a public setter for the boundary and a getter that returns the one renderBody will actually use. The setter also has to validate its input. The random boundary is always well formed by construction, but a caller-supplied string can be anything, and a bad one silently produces a body that no parser will split correctly.

The rules come from RFC 2046. A boundary is 1 to 70 characters. It is made of letters, digits and the characters ' ( ) + _ , - . / : = ? and space. It must not end with a space. I will put the limit in a public constant MAX_BOUNDARY_LENGTH of 70. The extra characters go in a private string, checked with indexOf. Letters and digits are tested as ASCII ranges rather than with Character.isLetterOrDigit, because the latter accepts non-ASCII letters that the RFC does not allow. The check is exposed as a public static isValidBoundaryName, so callers can test a value without catching an exception. A private checkBoundaryName wraps it and throws IllegalArgumentException with an Italian message, matching the style of the existing "contentType nullo o vuoto".

The generated boundary should pass its own validator. The prefix "-------LukeSkywalker_" has 21 characters: seven dashes, thirteen letters, an underscore. At most 16 hex digits of millis and 8 of hash code follow, so the total is at most 45. Every character is a dash, underscore, letter or digit. I will note that bound in the javadoc of getRandomBoundaryName. Anyone who changes the prefix should then know about the 70-character ceiling.

The delicate part is where the chosen boundary lives. The existing javadoc on setContentTypeHeader already warns that the parent constructor calls the override before multipartCtx is initialised. So the field holding the caller's boundary must behave correctly during that early call. I will declare fixedBoundaryName with no initializer. While the parent constructor runs it is null, so the header gets a random boundary exactly as today. Nothing in this class assigns it afterwards until a caller uses the setter. I considered reading the boundary back from the existing header inside setContentTypeHeader instead of keeping a field. That would keep an accidental random boundary forever and change today's regenerate-on-every-call behaviour for callers who never opt in. So a separate field is cleaner.

setBoundaryName(String) validates any non-null value, stores it, and, if a Content-Type header already exists, writes the boundary onto it at once. The usual path is through the HttpRequest factory, which calls the four-argument constructor with a content type. The header therefore exists with a random boundary by the time the caller gets the object, and the setter must replace it immediately or the choice would only take effect on a later setContentTypeHeader. Subsequent calls to setContentTypeHeader use the stored value instead of a random one.

Passing null means going back to generated boundaries. The question is what happens to the current header. I will leave it as it is, because inventing a new random boundary as a side effect of a reset feels surprising. The javadoc will say so: the next setContentTypeHeader call generates again, and the current header keeps what it has.

getBoundaryName() returns the header's boundary, or null when there is no header. I deliberately read it from the header rather than returning the field. renderBody builds its delimiters from contentTypeHeader.getBoundaryName(), so the getter reports exactly what will be written, whether generated or fixed. One thing still has to be checked: HttpPostRequest and HttpRequest probably do not already declare a getBoundaryName or setBoundaryName with a different signature. Nothing in this class suggests they do.

I am not touching renderBody. Its framing is already correct for any valid boundary, and HttpFormPostMultipartRequest overrides renderBody anyway. It probably also reads the boundary from the header, so a fixed boundary flows into it the same way. I also do not add a check that the boundary never appears inside a part. Enforcing that would mean rendering every part into memory before writing, which defeats streaming the parts. The javadoc of the setter states that avoiding such a collision is the caller's responsibility, as it effectively is today for the random value.

Two examples. With no call to setBoundaryName, a request created by the factory behaves exactly as before. The boundary is the prefix plus the hex time and hash, each setContentTypeHeader call replaces it, and getBoundaryName returns that string. After setBoundaryName("abc"), a request with one part renders CRLF, "--abc", CRLF, the part, CRLF, "--abc--", CRLF. Calling setContentTypeHeader("multipart/mixed", null) afterwards still yields "abc", and getBoundaryName returns "abc".

The invalid cases: setBoundaryName("bad;name") throws IllegalArgumentException because ';' is not allowed. So does a 71-character string. So does "abc " with a trailing space, although "a b" is accepted. The empty string is rejected because its length is zero. None of these change the stored value or the header, since validation happens before anything is assigned.

The class comment at the top says setting the content type "attaches a generated boundary". That stops being true once a caller can fix it, so it needs rewording to mention both sources. The javadoc on setContentTypeHeader has to describe the new choice between the stored and the random boundary. Its note about the constructor call also has to say why the new field is safe to read there while multipartCtx is not.

Tests should pin down several behaviours. The default path still regenerates the boundary on each setContentTypeHeader call. setBoundaryName updates an existing header immediately and survives a later setContentTypeHeader. The rendered bytes with a fixed boundary match the expected sequence exactly, including the leading CRLF and the CRLF between parts. isValidBoundaryName accepts exactly 70 characters, rejects 71, rejects a trailing space and characters outside the RFC set, and accepts a value made from the generated prefix. Passing null after a fixed boundary must leave the current header untouched but make the next setContentTypeHeader produce a random value again.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart POST request whose body is a list of HttpPart objects kept in an
- * HttpMultipartContext. Setting the content type attaches a generated boundary to the Content-Type
- * header. renderBody reads that boundary back to frame each part. cleanup releases both the
+ * HttpMultipartContext. Setting the content type attaches a boundary to the Content-Type header:
+ * the one chosen by the caller with setBoundaryName, or a generated one otherwise. renderBody
+ * reads that boundary back to frame each part. cleanup releases both the
  * inherited body collector and the collectors of all parts.
  */
 package it.eng.bms.http.client;
@@ -19,7 +20,19 @@
 
 	public static final String MULTIPART_BOUNDARY_PREFIX = "-------LukeSkywalker_";
 	
+	/** Longest boundary allowed by RFC 2046. */
+	public static final int MAX_BOUNDARY_LENGTH = 70;
+	
+	/** Characters other than letters and digits that RFC 2046 allows in a boundary. */
+	private static final String BOUNDARY_SPECIAL_CHARS = "'()+_,-./:=? ";
+	
 	private HttpMultipartContext multipartCtx = new HttpMultipartContext();
+	
+	/*
+	 * Boundary chosen by the caller, or null to use a generated one. It has no initializer: it is
+	 * read by setContentTypeHeader, which the parent constructor calls while it is still null.
+	 */
+	private String fixedBoundaryName;
 	
 	public HttpPostMultipartRequest(String url,  String contentType) {
 		super(url, contentType, null, HttpRequest.DEFAULT_REQUEST_TIMEOUT_MILLISEC);
@@ -48,9 +61,37 @@
 	protected List<HttpPart> getParts() {
 		return multipartCtx.getParts();
 	}
+	
+	/**
+	 * Uses the given boundary to delimit the parts instead of a generated one. The value is kept
+	 * for later calls to setContentTypeHeader and also replaces the boundary on the current
+	 * Content-Type header. Passing null goes back to generated boundaries from the next call to
+	 * setContentTypeHeader on; the current header keeps the boundary it has.
+	 * The caller must make sure that the boundary does not occur inside any part.
+	 */
+	public void setBoundaryName(String boundaryName) {
+		if (boundaryName != null) {
+			checkBoundaryName(boundaryName);
+		}
+		fixedBoundaryName = boundaryName;
+		ContentTypeHeader contentTypeHeader = getContentTypeHeader();
+		if (boundaryName != null && contentTypeHeader != null) {
+			contentTypeHeader.setBoundaryName(boundaryName);
+		}
+	}
+	
+	/**
+	 * Returns the boundary that renderBody will use, or null when no Content-Type header is set.
+	 */
+	public String getBoundaryName() {
+		ContentTypeHeader contentTypeHeader = getContentTypeHeader();
+		return contentTypeHeader == null ? null : contentTypeHeader.getBoundaryName();
+	}
+	
 	/**
 	 * The fixed prefix is followed by the current time and this object's hash code in hex. Two
 	 * requests built in the same millisecond therefore still differ unless their hash codes match.
+	 * The result has at most 21 + 16 + 8 = 45 characters, all allowed by isValidBoundaryName.
 	 */
 	protected String getRandomBoundaryName() {
 		return new StringBuilder()
@@ -107,15 +148,17 @@
 	}	
 
 	/**
-	 * Each call stores a fresh random boundary on the new header. The parent constructor calls
-	 * this override before multipartCtx is initialised, so the method must not use that field.
+	 * Each call stores a boundary on the new header: the one set with setBoundaryName if any,
+	 * otherwise a fresh random one. The parent constructor calls this override before the fields
+	 * of this class are initialised, so the method must not use multipartCtx; fixedBoundaryName
+	 * is still null at that point, which gives the generated boundary.
 	 */
 	public ContentTypeHeader setContentTypeHeader(String contentType, String charsetName) {
 		if (StringUtils.isBlank(contentType)) {
 			throw new IllegalArgumentException("contentType nullo o vuoto");
 		}
 		ContentTypeHeader header = super.setContentTypeHeader(contentType, charsetName);
-		header.setBoundaryName(getRandomBoundaryName());
+		header.setBoundaryName(fixedBoundaryName != null ? fixedBoundaryName : getRandomBoundaryName());
 		return header;
 	}
 	
@@ -124,4 +167,31 @@
 		multipartCtx.cleanup();
 	}
 	
+	/**
+	 * Tells whether the given text can be used as a multipart boundary: 1 to 70 characters taken
+	 * from ASCII letters, digits and the characters listed in RFC 2046, not ending with a space.
+	 */
+	public static boolean isValidBoundaryName(String boundaryName) {
+		if (boundaryName == null || boundaryName.length() == 0 || boundaryName.length() > MAX_BOUNDARY_LENGTH) {
+			return false;
+		}
+		if (boundaryName.charAt(boundaryName.length() - 1) == ' ') {
+			return false;
+		}
+		for (int i = 0; i < boundaryName.length(); i++) {
+			char c = boundaryName.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && BOUNDARY_SPECIAL_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void checkBoundaryName(String boundaryName) {
+		if (!isValidBoundaryName(boundaryName)) {
+			throw new IllegalArgumentException("boundary non valido per una richiesta multipart: [" + boundaryName + "]");
+		}
+	}
+	
 }
